The short team names shown in the match lists come only from a fixed table inside the match model. Any team missing from that table, such as a renamed or newly added club, is cut to its first four characters, which often gives an awkward label. There is no way to give a match its own short names without editing the table. I want to be able to set a display short name for the host and for the guest on a match. When one is set, it is shown as given. When none is set, the current table and truncation behaviour stay exactly as they are.

At present, getShortHostName and getShortGuestName both pass the stored full name to shortenTeamName. That method runs a long chain of exact equals checks against full NBA and European club names. The first match returns its mapped short form. If nothing matches, a name longer than four characters is cut to its first four. The table is the only source of short forms. A team it does not know, or a team whose name has changed since the table was written, gets the mechanical four-character cut. That cut can land in the middle of a word. Nothing between the data source and the display can supply a better label for one match.

The wanted feature is a per-match override for each side. I am adding two plain String fields, shortHostName and shortGuestName, with a public setter for each. Each getter first checks its override. If the override is non-null and non-empty, the getter returns it unchanged. Otherwise it falls through to shortenTeamName exactly as now. The table, the fallback cut and the order of checks all stay as they are. A match where no override is ever set behaves exactly as it does today.

I considered growing the table, or turning it into a static map that callers could register names into. Both are larger than the need. A global registry would also share state across every MatchInfo, and a wrong registration would then affect all lists. The loader creates one MatchInfo per listing and sets its names from the response. A per-instance override fits that flow: the loader or any other caller can set a short name next to setHostName and setGuestName, and the change stays local to that match. Growing the table only moves the problem to the next unknown team.

Empty strings count as "not set", not as a legitimate display name. The loader already reads optional fields with optString, which returns an empty string when the key is absent. If the short names come from the feed the same way, an absent key must not blank out the team label. Treating both null and "" as a cleared override handles that, and it also gives callers an obvious way to undo an override.

I deliberately do not pass the override through the four-character cut. The point of setting it is that the caller has chosen the label. Truncating it again would just recreate the problem for longer intended names such as a five-character short form. The setter javadoc says this so nobody expects the cut to apply.

Some examples. With hostName "洛杉矶湖人" and no override, getShortHostName returns "湖人" before and after the change. With hostName "布鲁克林篮网", which is not in the table and is six characters, today's result is "布鲁克林". After the change it is still "布鲁克林" unless setShortHostName("篮网") is called, in which case it returns "篮网". Calling setShortHostName("") afterwards makes it return "布鲁克林" again.

One edge case changes slightly. A null hostName currently throws NullPointerException at the first equals call inside shortenTeamName. With an override set, that call is skipped, so the getter returns the override instead of throwing. With no override, the exception is unchanged. The JczqInfoAdapter reads getShortHostName and getShortGuestName and sets the results as text, so it needs no change to benefit. The class comment at the top says the getters derive names through the fixed table, so I am rewording it to mention the override first.

A test should pin down four things. First, with no override, both getters still return the table and truncation results for a known name and for an unknown long name. Second, a set override is returned verbatim, including one longer than four characters. Third, null and "" both fall back to the table. Fourth, host and guest overrides are independent: setting one leaves the other side on the table path.

@@ -1,9 +1,10 @@
 /*
  * Holds one match listing: its sequence, order, status, date, time, league, team names, handicap,
- * odds and choices. getShortHostName and getShortGuestName derive display names from hostName and
- * guestName through a fixed table of full names and short forms. Any name not in the table is cut
- * to at most four characters. homeTeam and awayTeam are separate fields, and the shortening never
- * touches them. The array setters copy their input element by element.
+ * odds and choices. getShortHostName and getShortGuestName return a short form set for the match,
+ * if any; otherwise they derive display names from hostName and guestName through a fixed table
+ * of full names and short forms. Any name not in the table is cut to at most four characters.
+ * homeTeam and awayTeam are separate fields, and the shortening never touches them. The array
+ * setters copy their input element by element.
  */
 package com.cytadex.caipiao.model;
 
@@ -24,6 +25,10 @@
 	private String hostName;
 	
 	private String guestName;
+	
+	private String shortHostName;
+	
+	private String shortGuestName;
 	
 	private String handicap;
 	
@@ -172,8 +177,23 @@
 		this.awayTeam = awayTeam;
 	}
 
+	/**
+	 * Returns the short form set through setShortHostName when there is one, otherwise the
+	 * table-based short form of hostName.
+	 */
 	public String getShortHostName() {
+		if (shortHostName != null && shortHostName.length() > 0) {
+			return shortHostName;
+		}
 		return shortenTeamName(this.hostName);
+	}
+
+	/**
+	 * Sets a display name that getShortHostName returns as given, without truncation. Null or
+	 * an empty string clears it, so the table and the four-character cut apply again.
+	 */
+	public void setShortHostName(String shortHostName) {
+		this.shortHostName = shortHostName;
 	}
 
 	public void setStatus(int status) {
@@ -184,8 +204,23 @@
 		this.hostName = hostName;
 	}
 
+	/**
+	 * Returns the short form set through setShortGuestName when there is one, otherwise the
+	 * table-based short form of guestName.
+	 */
 	public String getShortGuestName() {
+		if (shortGuestName != null && shortGuestName.length() > 0) {
+			return shortGuestName;
+		}
 		return shortenTeamName(this.guestName);
+	}
+
+	/**
+	 * Sets a display name that getShortGuestName returns as given, without truncation. Null or
+	 * an empty string clears it, so the table and the four-character cut apply again.
+	 */
+	public void setShortGuestName(String shortGuestName) {
+		this.shortGuestName = shortGuestName;
 	}
 
 	public void setGuestName(String guestName) {
